The bind method of the remove-watermark download dialog binding resolves its nine child views through nine levels of nested if blocks. A mutable id variable is reassigned before each lookup only so that a single throw at the bottom can name the missing view. The result is hard to read, and adding, removing or reordering a view means re-nesting the whole pyramid. The method should read as a flat sequence of lookups. The behaviour must not change: the same lookup order, the same exception type and message naming the first missing ID, the same casts, and the same field values.

Right now bind works as a staircase. It sets an int i to R.id.bg_btn and looks that view up. If the result is non-null, it sets i to the next ID, looks that up, and repeats nine times in all. When every lookup succeeds, the innermost block builds the binding. When any lookup returns null, control falls out of every enclosing if and reaches one NullPointerException at the end. That exception calls getResourceName(i) on the bound view's resources. The only job of i is to carry the failing ID from the point of failure down to that shared throw.

That indirection is the awkward part. Someone reading the method has to track that i is always assigned just before its matching lookup, and that the throw is reachable only through a null result. Two comments exist solely to explain this. Any change to the layout's required views means touching the nesting depth of every line below the change. A flat sequence of lookups, each failing immediately, says the same thing with no shared state.

I plan a small private static helper. It takes the root view and an ID, asks ViewBindings.findChildViewById for the child, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName call when the child is null. Otherwise it returns the child as a View. The ID parameter gets the @IdRes annotation, which needs one new import from androidx.annotation. The file already depends on that package for NonNull and Nullable, so this adds no new library. With the helper in place, bind becomes nine assignments followed by the constructor call.

For the return type, I considered making the helper generic, mirroring findChildViewById, so each call site could assign directly to CardView, ImageView and so on without a cast. I am keeping a plain View return with explicit casts at the call sites. The comment on the switch lookup explains that a plain Switch under that ID fails with a ClassCastException. That cast should stay visible where the comment sits. A generic helper would hide it in an inferred conversion. The javadoc on bgBtn also says no cast is made for that lookup, and with explicit casts everywhere else, that remains literally true for the two plain-View lookups.

I also weighed keeping the id variable and replacing the nesting with early "if null, throw" checks. That flattens the shape but repeats the throw expression nine times, or still needs the variable and a jump. Objects.requireNonNull with a message supplier is another option. It would require the message to be built lazily through a lambda, and it quietly depends on the platform level that API needs. A private helper in this class has none of those costs and keeps the exception construction identical to today's.

Order is the main thing to preserve. The current code looks up bg_btn, bg_remove_watermark, cardView, iv_download, switch_remove_watermark, thumb, thumb_bg, tv_download and tv_remove_watermark in that sequence, and stops at the first null. The flat version keeps exactly that sequence of statements, and each helper call throws before the next statement runs. So the first missing ID in that order is still the one named. The class comment's promise that bind looks up nine children in a fixed order and throws at the first one missing stays accurate.

Here is one example. Suppose a layout variant lacks only thumb_bg. Today the first six lookups succeed, i is set to R.id.thumb_bg, the seventh lookup returns null, and control drops to the bottom throw with the message prefix followed by the resource name of thumb_bg. Under the new code, the helper call for R.id.thumb_bg gets null and throws that same NullPointerException with the same text, and tv_download is never looked up. If both bg_btn and tv_download were absent, both versions name bg_btn, because it is looked up first.

Casts need the same care. In the present code, each cast is applied to the lookup result before the null check, and casting null is harmless. In the new code, the null check happens inside the helper and the cast follows at the assignment. For a present view of the right class, both produce the same reference. For a present view of the wrong class, both throw a ClassCastException at that view's turn and before any later lookup. For example, a plain Switch under switch_remove_watermark throws before thumb is queried, exactly as today. A missing view never reaches a cast in either version, so the outcome is still the NullPointerException.

The root cast does not change. bind still ends by casting the incoming view to ConstraintLayout in the constructor call, after all nine lookups. So a root of another type still fails there and only once every child has been found. I am keeping the comment about that next to the return.

The constructor call passes the arguments in the order the private constructor declares: the root, the two plain views, the card, the download icon, the switch, thumb, thumb background, and the two labels. The constructor's javadoc warns that this order differs from the field order and must match bind. I am giving the locals the same names as the fields they feed, which makes a mismatch in that call easier to spot than with findChildViewById2 or imageView3. The argument positions themselves stay as they are.

Nothing public changes. The inflate overloads, getRoot, the field names and types, and the signature of bind are untouched. The dialog that uses this binding inflates it with a container and false, reads switchRemoveWatermark, cardView, thumb, thumbBg and bgBtn, and attaches listeners to switchRemoveWatermark and bgBtn. All of that gets the same objects as before. The new helper is private, so no other class can come to depend on it.

Some comments become stale and need handling. The one describing how i is set before each lookup goes away with the variable, and its example moves into a comment that says what the flat form guarantees. The comment saying the bottom throw is reached only when a lookup returned null moves into the helper as a note on the message. The notes about the bgBtn lookup having no cast and about the switch cast stay beside their statements.

A test for this should inflate the real layout and bind it, then check that each field is the child with the matching ID. That catches any slip in the constructor argument order. It should also bind a hand-built ConstraintLayout that is missing one child, such as thumb_bg, and assert a NullPointerException whose message is the prefix plus that ID's resource name. A third case should bind a tree where two children are missing and confirm the earlier one in lookup order is named. A plain Switch under the switch ID should still yield a ClassCastException.

The method ends up about half its current length and reads top to bottom. Its observable behaviour is the same in every success and failure case I can construct from the lookups and casts it performs.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -91,52 +92,36 @@
 
     @NonNull
     public static DialogBottomDownloadRemoveWatermarkBinding bind(@NonNull View view) {
-        // i is set before each lookup so the exception names the first missing ID; e.g. if only
-        // thumb_bg is absent, i is R.id.thumb_bg at the throw.
-        int i = R.id.bg_btn;
+        // Lookups run in this fixed order and each throws as soon as its ID is missing, so the
+        // exception names the first missing ID; e.g. if only thumb_bg is absent, the message
+        // names R.id.thumb_bg.
         // Kept as View with no cast, matching the field type.
-        View findChildViewById = ViewBindings.findChildViewById(view, R.id.bg_btn);
-        if (findChildViewById != null) {
-            i = R.id.bg_remove_watermark;
-            View findChildViewById2 = ViewBindings.findChildViewById(view, R.id.bg_remove_watermark);
-            if (findChildViewById2 != null) {
-                i = R.id.cardView;
-                CardView cardView = (CardView) ViewBindings.findChildViewById(view, R.id.cardView);
-                if (cardView != null) {
-                    i = R.id.iv_download;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_download);
-                    if (imageView != null) {
-                        i = R.id.switch_remove_watermark;
-                        // The cast requires a SwitchCompat or subclass under this ID; a plain
-                        // Switch would fail with ClassCastException.
-                        SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.switch_remove_watermark);
-                        if (switchCompat != null) {
-                            i = R.id.thumb;
-                            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.thumb);
-                            if (imageView2 != null) {
-                                i = R.id.thumb_bg;
-                                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, R.id.thumb_bg);
-                                if (imageView3 != null) {
-                                    i = R.id.tv_download;
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_download);
-                                    if (textView != null) {
-                                        i = R.id.tv_remove_watermark;
-                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_remove_watermark);
-                                        if (textView2 != null) {
-                                            // The root is cast rather than looked up, so a top
-                                            // element other than ConstraintLayout fails here.
-                                            return new DialogBottomDownloadRemoveWatermarkBinding((ConstraintLayout) view, findChildViewById, findChildViewById2, cardView, imageView, switchCompat, imageView2, imageView3, textView, textView2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View bgBtn = requireChildView(view, R.id.bg_btn);
+        View bgRemoveWatermark = requireChildView(view, R.id.bg_remove_watermark);
+        CardView cardView = (CardView) requireChildView(view, R.id.cardView);
+        ImageView ivDownload = (ImageView) requireChildView(view, R.id.iv_download);
+        // The cast requires a SwitchCompat or subclass under this ID; a plain
+        // Switch would fail with ClassCastException.
+        SwitchCompat switchRemoveWatermark = (SwitchCompat) requireChildView(view, R.id.switch_remove_watermark);
+        ImageView thumb = (ImageView) requireChildView(view, R.id.thumb);
+        ImageView thumbBg = (ImageView) requireChildView(view, R.id.thumb_bg);
+        TextView tvDownload = (TextView) requireChildView(view, R.id.tv_download);
+        TextView tvRemoveWatermark = (TextView) requireChildView(view, R.id.tv_remove_watermark);
+        // The root is cast rather than looked up, so a top
+        // element other than ConstraintLayout fails here.
+        return new DialogBottomDownloadRemoveWatermarkBinding((ConstraintLayout) view, bgBtn, bgRemoveWatermark, cardView, ivDownload, switchRemoveWatermark, thumb, thumbBg, tvDownload, tvRemoveWatermark);
+    }
+
+    /**
+     * Looks up a required child of root and throws, naming the ID, when it is absent.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View root, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName gives the ID's name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; getResourceName gives the ID's name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
